The call detail list gives two kinds of call the wrong label. An outgoing call that never connected (duration zero) reads like a finished call, because both halves of the outgoing branch produce the same "通话0秒" text. A rejected call (type 5) is labelled "未接来电" as if it were missed. The label logic is also scattered across overlapping if-blocks that use bare numbers. The wanted result is one clear label per call type: unconnected outgoing calls say so, rejected calls say they were rejected, and every other type keeps its current text.

Today the adapter clears `holder.lastTime` on every bind and then runs three separate if-blocks keyed on raw numbers from `entry.getiCallType()`. Type 1 gets `DateUtil.getLastTime("通话0秒", duration)`, but only when the duration is non-zero. Type 2 is guarded by `getiCallType()==2 && getiCallType()!=3`. The second half of that condition can never be false once the first is true. Inside it, the zero-duration branch and the non-zero branch make exactly the same call. The last block handles type 5 or type 3 and writes `getLastTime("未接来电", duration)`.

The if/else under type 2 clearly meant to treat a zero-length outgoing call differently, because that is the only reason to split on duration. The two branches were never made to differ, so an outgoing call that nobody answered gets the same text as a connected call. The first argument is "通话0秒", so for duration 0 the output is probably just that string: the row claims a zero-second conversation took place. The incoming branch handles zero differently and leaves the field empty, so the two directions disagree with each other.

The second problem is the final block. It groups type 5 with type 3. In the platform call log, 3 is `CallLog.Calls.MISSED_TYPE` and 5 is the rejected type, where the user declined the call. Labelling a declined call "未接来电" misreports what happened. The icon method already sends both types to `icon_dial_ignore`, and I leave that alone, but the text should tell them apart.

My fix moves the choice of label into one private method that takes the `CallEntity` and returns the text. `getView` then makes a single `setText` call with its result. The method switches on `getiCallType()` using `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The first two are already used in `getLogTypeForType`, so icon and text now speak the same vocabulary. Switch case labels must be compile-time constants, and those fields are public static final ints, so that works. `getiCallType()` is already passed to a method that takes an `int`, so switching on it compiles the same way.

I could have fixed the two faulty branches in place and left the chain of ifs. But the chain relies on the last block overwriting earlier ones, and it carries a condition that does nothing. A later edit to it would be just as easy to get wrong. With one return per type, each type's text can be read off directly, and no branch silently beats another. It also makes the clear-then-overwrite step unnecessary: the method returns an empty string for types without a label, so each bind still writes the field exactly once. Recycled rows therefore never keep the previous entry's text, which is the job the old `setText("")` was doing.

For the rejected type I do not use `CallLog.Calls.REJECTED_TYPE`. That field only exists on newer platform levels, and the file targets a wide range of devices. Instead I declare a private constant with value 5 and a comment saying which platform value it mirrors. That keeps the switch readable without tying the adapter to a newer API. The label strings go into private constants next to it, so the four texts sit together and the switch reads as a table.

Incoming calls keep their present rule exactly. With a non-zero duration they get `getLastTime` with the "通话0秒" prefix; with zero they get an empty label. Missed calls keep `getLastTime("未接来电", duration)`, the same call as today. Outgoing calls with a non-zero duration also keep their current call. Only two cases change. Outgoing with zero duration returns "未接通" directly, so `getLastTime` is skipped altogether. Rejected calls call `getLastTime` with the new "已拒接" prefix, shaped like the missed-call line. I route it through `getLastTime` rather than returning the bare string because rejected entries can probably carry a duration the same way missed ones do. Keeping the same formatter means whatever `getLastTime` does with a non-zero value applies to both.

Two examples make the difference concrete. An outgoing entry with `iDuration` 0 now goes through `getLastTime("通话0秒", 0)`, which most likely shows "通话0秒". Afterwards it shows "未接通". A rejected entry (type 5) with duration 0 now shows whatever `getLastTime("未接来电", 0)` gives, probably "未接来电". Afterwards it gets `getLastTime("已拒接", 0)`, probably "已拒接". An incoming entry with duration 65 produces `getLastTime("通话0秒", 65)` both before and after. An incoming entry with duration 0 stays empty.

For edge cases: any type outside the four handled ones falls into the default branch and gets an empty label. That includes voicemail (4) and values some devices write beyond the standard set. The old code also left those empty, so nothing changes there. I return `CharSequence` rather than `String`. Every value either comes from `getLastTime`, which today is passed straight to `setText`, or is a string literal, so the declared type fits both without assuming more about `DateUtil` than the file already relies on. I read `getiDuration()` inline instead of copying it into a local, so I do not have to assume its exact numeric type.

The comments have to follow. The comments in the old label code describe which types write the field and say type 5 and 3 "win" over earlier branches. That becomes wrong once there is a single assignment, so they are replaced with a short note about the single write. The Javadoc on `getLogTypeForType` says any other type, for example MISSED_TYPE, gets the ignore icon. That stays true, but I mention the rejected type there as well so the text and icon rules can be compared side by side. The class header gains a sentence saying the label depends on the call type. `isEnabled`, `getCount`, `getItem`, the ViewHolder setup and the call time line are not affected. The caller in the call log detail screen still constructs the adapter with a context and a list, unchanged.

A test should bind one entry of each type and check the resulting `lastTime` text. Incoming with duration 0 must be empty. Incoming with a non-zero duration must equal `DateUtil.getLastTime("通话0秒", d)`. Outgoing with 0 must be exactly "未接通". Outgoing with non-zero must match the incoming formatting. Missed must equal `getLastTime("未接来电", d)`. Rejected must equal `getLastTime("已拒接", d)`. Type 4 must be empty. A second check should bind a missed entry and then reuse that same view for an unknown type, to confirm the label is cleared when rows are recycled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CallEntity records to non-clickable rows that show a call-type icon, a duration
- * or label text, and the call time. Each row's child views are found once and kept in a ViewHolder
+ * or label text, and the call time. The label depends on the call type: connected calls show their
+ * duration, unconnected outgoing, missed and rejected calls each get their own wording.
+ * Each row's child views are found once and kept in a ViewHolder
  * stored as the view's tag, so recycled views skip the lookups.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.Adapter;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CallDetailAdapter extends BaseAdapter {
+	// Same value as CallLog.Calls.REJECTED_TYPE, which only exists on newer platform levels.
+	private static final int REJECTED_TYPE = 5;
+
+	private static final String CALL_TEXT = "通话0秒";
+	private static final String MISSED_TEXT = "未接来电";
+	private static final String REJECTED_TEXT = "已拒接";
+	private static final String OUTGOING_UNANSWERED_TEXT = "未接通";
+
 	private LayoutInflater inflater;
 
 	private ArrayList<CallEntity> callEntryList;
@@ -74,28 +84,9 @@
 
 		holder.calltypeImage.setImageResource(getLogTypeForType(entry
 				.getiCallType()));
-		// lastTime is written only for types 1, 2, 3 and 5, and for type 1 only with a non-zero
-		// duration. In other cases it is left empty.
-		holder.lastTime.setText("");
-		if(entry.getiCallType()==1){
-			if(entry.getiDuration()!=0){
-				holder.lastTime.setText(DateUtil.getLastTime("通话0秒", entry.getiDuration()));
-			}
-			
-		}
-		if(entry.getiCallType()==2 && entry.getiCallType()!=3){
-			if(entry.getiDuration()==0){
-				holder.lastTime.setText(DateUtil.getLastTime("通话0秒", entry.getiDuration()));
-			}
-			else{
-				holder.lastTime.setText(DateUtil.getLastTime("通话0秒", entry.getiDuration()));
-			}
-		}
-		// Types 5 and 3 use a different prefix string with the same duration, and this check runs
-		// last, so it wins over the branches above.
-		if(entry.getiCallType()==5 || entry.getiCallType()==3){
-			holder.lastTime.setText(DateUtil.getLastTime("未接来电",entry.getiDuration()));
-		}
+		// lastTime is written exactly once per bind; types without a label get an empty string,
+		// so recycled rows never keep the previous entry's text.
+		holder.lastTime.setText(getLastTimeText(entry));
 		
 		holder.calltime.setText(DateUtil.getTimeForDate(entry.getlCallTime()));
 
@@ -103,8 +94,35 @@
 	}
 
 	/**
+	 * Picks the label for the lastTime field. Incoming calls show their duration only when it is
+	 * non-zero, outgoing calls that never connected are marked as such instead of reporting a
+	 * zero-length call, missed calls keep the missed-call wording and rejected calls get their own.
+	 * Any other type gets an empty label.
+	 */
+	private CharSequence getLastTimeText(CallEntity entry) {
+		switch (entry.getiCallType()) {
+		case CallLog.Calls.INCOMING_TYPE:
+			if (entry.getiDuration() != 0) {
+				return DateUtil.getLastTime(CALL_TEXT, entry.getiDuration());
+			}
+			return "";
+		case CallLog.Calls.OUTGOING_TYPE:
+			if (entry.getiDuration() == 0) {
+				return OUTGOING_UNANSWERED_TEXT;
+			}
+			return DateUtil.getLastTime(CALL_TEXT, entry.getiDuration());
+		case CallLog.Calls.MISSED_TYPE:
+			return DateUtil.getLastTime(MISSED_TEXT, entry.getiDuration());
+		case REJECTED_TYPE:
+			return DateUtil.getLastTime(REJECTED_TEXT, entry.getiDuration());
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Maps CallLog.Calls.INCOMING_TYPE to the dial-in icon and OUTGOING_TYPE to the dial-out icon;
-	 * any other type, e.g. MISSED_TYPE (3), gets the ignore icon.
+	 * any other type, e.g. MISSED_TYPE (3) or the rejected type (5), gets the ignore icon.
 	 */
 	private int getLogTypeForType(int type) {
 		return type == CallLog.Calls.INCOMING_TYPE ? R.drawable.icon_dial_in
